The Retrofit that the New Relic module provides takes a Gson, but that Gson can have no effect. If the injected Retrofit already carries a Gson converter, that older converter handles every type first, so New Relic bodies are written and read with the wrong Gson settings and nothing reports it.

The New Relic Retrofit should always use the Gson passed to it. Other converters on the injected Retrofit must keep their order and priority, and that Retrofit must stay unchanged. New Relic JSON may change where the two Gson configurations differ.

`providePulsateNewRelicRetrofit` receives a `Gson` and is clearly meant to use it for New Relic traffic. It calls `retrofit.newBuilder()` and then `addConverterFactory(GsonConverterFactory.create(gson))`. `newBuilder` carries the converter factories of the source over to the builder, and `addConverterFactory` appends to the end of that list. The KDoc even says that factories already on the source are asked before the Gson one added here.

That order matters because of how Retrofit picks a converter. It asks each factory in turn and takes the first one that returns something other than null. `GsonConverterFactory` does not decline types, so once one is in the list, nothing behind it is consulted in an ordinary lookup. If the injected Retrofit already has a Gson converter, the one built from the `gson` parameter can never be reached, and the parameter is silently ignored.

Suppose the source holds one `GsonConverterFactory` around a default Gson, and the injected `gson` uses `LOWER_CASE_WITH_UNDERSCORES`. Today the builder ends up with the default factory first and the injected one second, so a body field called `eventType` goes out as `eventType`. With the behaviour I want, the list holds only the injected factory, and the same field goes out as `event_type`. Reading a response changes in the same way, since both directions go through the same list.

The simplest repair would be to insert the new factory at index 0, but that goes too far. Take a source with a `ScalarsConverterFactory` followed by a Gson one: today a `String` body is handled by the scalars factory and sent as plain text. With Gson at the front, the same `String` would become a quoted JSON string. Clearing the list before adding Gson would have the same effect, because it would discard the scalars factory altogether. Both would fix one converter by breaking another.

So I will put the injected Gson where the source's first Gson converter stands and remove any other Gson converters. For the scalars example, the result is the scalars factory followed by the injected Gson, so `String` bodies are unaffected and object bodies use the right settings. Because `indexOfFirst` finds the first `GsonConverterFactory`, nothing before that index is removed, and the index stays valid after the removal. If the source has no Gson converter, the new factory goes at the end, which is exactly what happens now.

Retrofit's builder exposes its factories through `converterFactories()` as a modifiable list, so I can do this without rebuilding the Retrofit from scratch. Starting from a bare `Retrofit.Builder` would be an alternative, but it would lose whatever else `newBuilder` carries over, such as call adapters. The list belongs to the new builder, so replacing an element there does not touch the injected instance. The base URL and `baseClient` are set as before. The list handling goes into a small private function, which keeps the provider readable and needs an import of `Converter`.

There are limits that I accept. The check recognises `GsonConverterFactory` itself, so a custom factory that wraps Gson privately is treated like any other converter and keeps its place. A different converter that accepts every type and stands before Gson would also still win. I do not want to guess at the purpose of such factories, and the type check is enough for the conflict that this provider creates by adding a second Gson converter.

The effect a caller can notice is the JSON itself. Where both Gson instances have the same configuration, nothing changes. Where they differ, field names, null handling or date formats follow the injected `gson`, which is what the parameter promises. It still has to be checked that the Gson bound in the component is the one intended for New Relic. `PulsateProvider` creates the module with `PulsateNewRelicModule()`, and that keeps working, because neither the constructor nor any provider signature changes. The header comment and the KDoc both need to describe the new rule.

A test can call the provider directly with hand-built Retrofit instances. It should pin down three sources: one with a Gson converter configured differently from the injected one, one with scalars before Gson, and one with no converters. For the first, it should convert an object and check the field name. For the second, it should also check that a `String` body stays plain text. A last assertion should confirm that the source Retrofit's own `converterFactories()` are the same before and after the call.

@@ -2,8 +2,9 @@
  * Dagger bindings for the New Relic feature. The DAO comes from the app database, and the repo
  * combines the API with that DAO. The use-case bundle wraps the repo in one action object for each
  * operation. A Retrofit aimed at PulsateNewRelicUrl.BASE_URL is derived from the injected
- * Retrofit. No provider here has a scope annotation, so Dagger calls the method again for every
- * injection.
+ * Retrofit, and its JSON is always handled by the injected Gson, even when the injected Retrofit
+ * has a Gson converter of its own. No provider here has a scope annotation, so Dagger calls the
+ * method again for every injection.
  */
 package com.obvora.internal.features.newrelic.dagger
 
@@ -22,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * newBuilder copies the injected instance and leaves it unchanged, then adds a Gson converter,
-     * the New Relic base URL and baseClient. Converter factories already on the source are asked
-     * before the Gson one added here.
+     * newBuilder copies the injected instance and leaves it unchanged. The copy gets the New Relic
+     * base URL, baseClient and a converter for the given gson. That converter replaces any Gson
+     * converter from the source, which would otherwise be asked first and accept every type. Other
+     * converter factories from the source keep their order.
      */
     @Provides
     fun providePulsateNewRelicRetrofit(
@@ -52,11 +55,11 @@
         retrofit: Retrofit,
         gson: Gson
     ): Retrofit {
-        return retrofit.newBuilder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        val builder = retrofit.newBuilder()
             .baseUrl(PulsateNewRelicUrl.BASE_URL)
             .client(baseClient)
-            .build()
+        installGsonConverter(builder.converterFactories(), gson)
+        return builder.build()
     }
 
     @Provides
@@ -73,4 +76,20 @@
         )
     }
 
+    /**
+     * Makes gson the only Gson configuration in converterFactories. The new converter takes the
+     * place of the first Gson converter, so factories asked before that one are still asked first.
+     * Without a Gson converter in the list, it goes to the end.
+     */
+    private fun installGsonConverter(
+        converterFactories: MutableList<Converter.Factory>,
+        gson: Gson
+    ) {
+        val firstGsonIndex = converterFactories.indexOfFirst { it is GsonConverterFactory }
+        converterFactories.removeAll { it is GsonConverterFactory }
+        // Nothing before firstGsonIndex was removed, so the index is still valid here.
+        val targetIndex = if (firstGsonIndex == -1) converterFactories.size else firstGsonIndex
+        converterFactories.add(targetIndex, GsonConverterFactory.create(gson))
+    }
+
 }
